The permission dialog only reveals its storage explanation row when the request names WRITE_EXTERNAL_STORAGE. A game that asks for READ_EXTERNAL_STORAGE gets no storage row at all, and if that is the only permission it asks for, the dialog shows no explanation. Android grants both storage permissions as one storage group, and the settings page the user is sent to shows them as one entry. The dialog should reveal the storage row whenever either storage permission is requested. The phone info row and the two buttons should behave exactly as they do now.

Today `initView` makes two separate `contains` checks on the copied `permissions` list. The storage row `tv_phone_storage` becomes visible only if the list holds `Manifest.permission.WRITE_EXTERNAL_STORAGE`. The phone info row `tv_phone_info` becomes visible only if it holds `Manifest.permission.READ_PHONE_STATE`. The comment above those checks says plainly that only these two permissions have rows and any other name adds nothing. So the dialog matches on exact permission strings rather than on what the user will actually be asked to allow.

That mismatch is the bug. On Android, runtime permissions are granted and shown per group. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both belong to storage, and the settings page that `onOpen` presumably leads to lists them as one storage switch. A game that only needs to read saved files would reasonably pass READ_EXTERNAL_STORAGE. The dialog would then tell the user nothing about storage while still asking them to open the settings page.

Two examples make the gap concrete. With a list holding only READ_EXTERNAL_STORAGE, neither branch matches today, so both rows keep whatever visibility the layout gives them. Since `initView` only ever sets rows to VISIBLE, they probably start hidden, and the user sees an empty explanation area above the two buttons. With the fix, the storage row turns visible. With a list holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, both rows become visible today and still do afterwards. That case must not change, and the existing test that shows the dialog with READ_PHONE_STATE alone should keep seeing only the phone info row.

One obvious fix would add a third `if` for READ_EXTERNAL_STORAGE that repeats the `findViewById` line for `tv_phone_storage`. It works, but it duplicates the lookup and hides the real idea behind a third hand-written branch. That idea is that a row stands for a set of permissions. I would rather state that set once, as a constant list per row, and have one small private helper that reveals a row when any permission from its set was requested. Each row then has a single call in `initView`. If the phone row later needs another phone-state permission, it goes into the list and not into a new branch.

The helper takes the view, the id name to resolve through `MResource.getIdentifier(getContext(), "id", ...)`, and the row's permission list. It walks the row's list and checks `permissions.contains` for each entry. On the first match it sets the row to VISIBLE and returns, so it resolves and touches the row at most once even if both storage permissions were requested. The id lookup stays the same one the file already uses, with the same "id" type and the same two names. It still runs only when a row is actually revealed, as before, so the layout is not asked for anything new.

For the lists I use `Arrays.asList` for the two storage permissions and `Collections.singletonList` for READ_PHONE_STATE. Both are fixed-size, so nothing can grow them at runtime. They are `private static final` because they describe the layout's rows and do not depend on the instance. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `ArrayList` import. `Manifest.permission.READ_EXTERNAL_STORAGE` comes from the same `android.Manifest` class the file already imports.

I deliberately leave the phone row at READ_PHONE_STATE alone. Its label is about phone information. The other members of the phone group, such as call-related permissions, do not fit that explanation, and guessing at them would change what the row claims. Unrecognised names like CAMERA still reveal nothing, as they do now, and the rewritten comment says so.

The order of the two reveals stays storage first, then phone info, which matches the current `initView`. The reveal is idempotent anyway, so order has no visible effect. The constructor, the defensive copy into `permissions`, the `onCreate` flow, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are all untouched. So are the two listeners and their dismiss-then-callback order. `RequestPermissionCallback` keeps its name and methods, so callers that build the dialog with an anonymous callback compile and behave as before.

Two comments become false and need mending. The class header says `onCreate` reveals one row per recognised permission. It should now say per recognised permission group. I rewrap that sentence across the last two of the three lines it spans without changing the rest of the header. The comment inside `initView` about only two permissions having rows is replaced by one that explains the group rule. The field comment on `permissions` remains accurate: the copy still decides which rows `initView` reveals. Each new constant gets a short Javadoc in the style of the existing field comment.

Edge cases: duplicates in the caller's list do not matter, because `contains` and the early return make one match enough. A list holding both READ and WRITE storage permissions reveals the storage row once. An empty list reveals nothing, exactly as now. The helper does not guard against a missing view id. The current code doesn't either, and the same ids are resolved, so behaviour for a well-formed layout is unchanged.

A test should pin the new behaviour and the unchanged behaviour side by side. Showing the dialog with only READ_EXTERNAL_STORAGE should leave `tv_phone_storage` visible and `tv_phone_info` not visible. Showing it with WRITE_EXTERNAL_STORAGE should still reveal the storage row. Showing it with both storage permissions and READ_PHONE_STATE should reveal both rows. Showing it with only READ_PHONE_STATE should still leave the storage row hidden, so the fix does not widen the phone row or turn the storage row on unconditionally.

@@ -1,8 +1,8 @@
 /*
  * A dialog that tells the user which permissions are needed and asks whether to open the
  * permission settings page. The constructor copies the requested permission names. onCreate
- * inflates the layout by name, reveals one explanatory row per recognised permission and wires two
- * buttons. Each button closes the dialog and then reports the choice through
+ * inflates the layout by name, reveals one explanatory row per recognised permission group and
+ * wires two buttons. Each button closes the dialog and then reports the choice through
  * RequestPermissionCallback.
  */
 package com.game.sdk.ui.dialog;
@@ -18,8 +18,25 @@
 import com.game.sdk.util.MResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestPermissionDialog extends Dialog{
+
+    /**
+     * Permissions explained by the storage row. Android grants runtime permissions by group, so a
+     * request for either storage permission reaches the user as the same storage access.
+     */
+    private static final List<String> STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+
+    /**
+     * Permissions explained by the phone info row.
+     */
+    private static final List<String> PHONE_INFO_PERMISSIONS = Collections.singletonList(
+            Manifest.permission.READ_PHONE_STATE);
 
     /**
      * Holds a separate list filled once by addAll, so later changes to the caller's list do not
@@ -53,14 +70,22 @@
     }
 
     private void initView(View view) {
-        // Only these two permissions have rows; any other name in the list adds nothing to the
-        // view.
-        if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_phone_storage")).setVisibility(View.VISIBLE);
-        }
+        // Each row stands for a group of permissions and is revealed when any permission of that
+        // group is requested; a name that belongs to neither group adds nothing to the view.
+        showRowIfRequested(view, "tv_phone_storage", STORAGE_PERMISSIONS);
+        showRowIfRequested(view, "tv_phone_info", PHONE_INFO_PERMISSIONS);
+    }
 
-        if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            view.findViewById(MResource.getIdentifier(getContext(), "id", "tv_phone_info")).setVisibility(View.VISIBLE);
+    /**
+     * Reveals the row with the given id name when at least one of the given permissions was
+     * requested.
+     */
+    private void showRowIfRequested(View view, String idName, List<String> rowPermissions) {
+        for (String permission : rowPermissions) {
+            if (permissions.contains(permission)) {
+                view.findViewById(MResource.getIdentifier(getContext(), "id", idName)).setVisibility(View.VISIBLE);
+                return;
+            }
         }
     }
 
